Choosing "set as default" on an address only flags the tapped item; the address that was default before keeps its flag. Until the screen reloads, two rows can show red text and a checked box. Tapping the row that is already default still reports a set-default action. A tap on the checkbox itself flips it and reports nothing. A row reused after a non-default address keeps that address's spacing. The list should always show exactly one default. It should handle the checkbox like the set-default area and ignore repeat taps on the default row. Hosts should be able to read and set the default address.

Today the set-default handler does two things when a listener is present. It calls userAddressInfo.setDefault(true) on the tapped item and reports Op.MOREN with that item. Nothing clears the flag on whichever address was default before. The adapter's job is to show one default address among several, but the data it draws from can hold two defaults at once. If the host reacts to MOREN with a plain refresh, it will draw two rows in the default style, with red name and phone, a visible label and a checked box. The same happens if the host refreshes before its own reload finishes.

Take three addresses A, B and C, where A is the default. Under the current lines, a tap on B's set-default area leaves A.isDefault() true and B.isDefault() true, with C false, and MOREN(B) goes out. Under the new lines the same tap leaves A false, B true and C false. The list is redrawn at once, and MOREN(B) goes out as before. What the host receives is unchanged, but the adapter's own state matches what the host is about to ask the server for.

The second case is a tap on A's set-default area while A is already the default. The present handler sets A's flag to true again and reports MOREN(A). The host probably answers that with a request that changes nothing on the server. In the new code that tap is ignored and nothing is reported. Callers will notice this, so I state it in the task and in the Op javadoc.

The third weakness is the checkbox. initView gives ckbDefaul an empty OnCheckedChangeListener. A CheckBox is clickable in its own right, so a tap on it is handled by the box and not by the row area around it. The box flips its checked state and nothing else happens. Its background still shows imag_selected_not or imag_selected_yes, and its checked state now disagrees with isDefault until the next bind. I want a tap on the box to mean the same as a tap on the set-default area. The per-bind click listener first calls setChecked with the item's current isDefault, which undoes the toggle performClick already made. Then it goes through the same path as the set-default area. I leave the empty checked-change listener in place because it is harmless. Its javadoc needs updating, since it says toggling the box triggers nothing.

To keep one code path, I put the set-default behaviour in a private requestDefault method. It returns early when the listener is null or the item is already default. Otherwise it makes the item the only default and reports MOREN. The null-listener case keeps today's promise from the field's javadoc, that taps do nothing. Today no flag is touched in that case either, because setDefault sits inside the listener check.

The flag update itself goes in a public setDefaultAddress(UserAddressInfo). The host has a real use for it. If the server rejects the change, the host can call it with the previous default to roll the list back, and after a reload it can mark the right row without rebuilding the whole list. The method walks the adapter with getCount and getItem. It first checks that the given object is one of the items, comparing by identity. A rejected argument leaves every flag alone and returns false, and null counts as not found. If the item is present, every item's flag becomes info == defaultInfo and the method calls notifyDataSetChanged. I compare by identity because the handlers capture the exact item object from getItem, and UserAddressInfo may not have a meaningful equals. A matching getDefaultAddress returns the first item whose isDefault is true, or null when there is none. The host then has no need to scan its own copy of the list.

I also considered letting the host keep the default invariant, as the header comment implies now. That leaves every host to repeat the same loop, and the adapter would still draw two defaults whenever a refresh comes before the reload. Another option is to hold a "default position" in the adapter and ignore isDefault while drawing. That would break as soon as the host replaces or reorders the list, and isDefault is what the host reads and sends. Keeping the flags on the items as the single source of truth fits the getView code, which already branches only on isDefault.

The fourth problem sits in getView's two branches. The non-default branch replaces tvAddress's layout params with fresh wrap-content LinearLayout params with zero margins. The default branch never puts the original params back. A view inflated for a default row and later reused for a non-default one gets zero margins, which is intended. A view that goes the other way keeps the zero margins on a default row, which is not. The comment above the branches says each branch resets its look so a recycled row does not keep the other state's look. For the address params that claim is false today. initView now saves tvAddress.getLayoutParams() in a new ViewHolder field, and the default branch passes that saved object back to setLayoutParams. The non-default branch always builds a new params object and never mutates the saved one, so the saved params stay as inflated. I update the comment so it names the address layout as well.

Reordering the default flags from inside a click handler is safe. setDefaultAddress only flips booleans and asks for a redraw, and the redraw runs after the handler returns. If the listener then replaces the list contents and calls notifyDataSetChanged again, the second redraw simply wins. The host probably refreshes after MOREN anyway, so drawing twice costs little and closes the gap where two defaults are visible.

Delete is unchanged. The adapter still adds and removes no items, and DEL is still reported only after confirmation. The header comment stays true about that, but I extend it to say the adapter now keeps a single default itself. The Op javadoc gets a note that MOREN is reported only for rows that are not already default.

I add no imports. CheckBox and ViewGroup are already imported, and the new code uses only getCount, getItem and notifyDataSetChanged from the adapter base class, together with members of UserAddressInfo that the file already calls. The public constructor, the Op values and the OperationListener signature stay as they are, so the host fragment's construction of the adapter and its onClick(Op, UserAddressInfo) implementation still compile and receive the same arguments.

A test should build the adapter over A (default), B and C with a recording listener. Simulating the set-default click on B should leave only B flagged and record one MOREN with B. A second click on B should record nothing. setDefaultAddress with an object that is not in the list should return false and change no flag, and getDefaultAddress should return B afterwards. With a null listener, the click should leave all flags as they were. A view-level test can bind a non-default item and then a default item into the same convertView, and check that tvAddress gets back the params it had at inflation.

@@ -5,8 +5,10 @@
  * and an unchecked box. It then fills in the contact details and the joined address and attaches
  * four click handlers. A row tap, set-default, edit and delete report Op.CLICK, MOREN, EDIT and
  * DEL with the row's UserAddressInfo. Delete first shows a confirmation dialog and reports only
- * after the user confirms. The adapter does not add or remove items itself, so the listener must
- * update the list and refresh it.
+ * after the user confirms. A tap on the checkbox counts as set-default. Set-default keeps exactly
+ * one default in the list: it clears the flag on every other item and redraws before reporting,
+ * and it is ignored on a row that is already default. The adapter does not add or remove items
+ * itself, so the listener must update the list and refresh it.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.shop;
 
@@ -59,8 +61,8 @@
         // each bind, so a recycled view reports the item it currently shows.
         final UserAddressInfo userAddressInfo = getItem(position);
         Logger.d("ShoppingAddressAdapter-->", userAddressInfo.isDefault() + "");
-        // Each branch sets text colors, label visibility and the checkbox, so a recycled row does
-        // not keep the other state's look.
+        // Each branch sets text colors, label visibility, the address layout and the checkbox, so
+        // a recycled row does not keep the other state's look.
         if (userAddressInfo.isDefault()) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_f41212));
             holder.tvPhone.setTextColor(context.getResources().getColor(R.color.color_f41212));
@@ -68,6 +70,9 @@
             holder.tvDefaultAddress.setVisibility(View.VISIBLE);
             holder.tvDefaultSelect.setTextColor(context.getResources().getColor(
                     R.color.color_f41212));
+            // Put back the address params saved at inflation, which a non-default bind of this
+            // recycled view may have replaced.
+            holder.tvAddress.setLayoutParams(holder.addressParams);
             holder.ckbDefaul.setBackgroundResource(R.mipmap.imag_selected_yes);
             holder.ckbDefaul.setChecked(true);
 
@@ -110,12 +115,17 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 默认地址
-                    userAddressInfo.setDefault(true);
-                    listener.onClick(Op.MOREN, userAddressInfo);
-                }
-
+                // 默认地址
+                requestDefault(userAddressInfo);
+            }
+        });
+        holder.ckbDefaul.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The box mirrors isDefault: undo its own toggle and treat the tap as set-default.
+                ((CheckBox) v).setChecked(userAddressInfo.isDefault());
+                requestDefault(userAddressInfo);
             }
         });
         holder.llEditAddress.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Runs once per inflated view, looks up every child and stores the holder as the view tag for
-     * reuse. The checkbox listener is empty, so toggling the box triggers nothing; its state is
+     * Runs once per inflated view, looks up every child, saves the address text's original layout
+     * params and stores the holder as the view tag for reuse. The checked-change listener is
+     * empty; taps on the box are handled by the click listener set in getView, and its state is
      * set from isDefault on each bind.
      */
     public void initView(View view, ViewHolder holder) {
@@ -176,6 +187,7 @@
         holder.llEditAddress = (LinearLayout) view.findViewById(R.id.ll_edit_address);
         holder.llDelAddress = (LinearLayout) view.findViewById(R.id.ll_del_address);
         holder.layout_address = (LinearLayout) view.findViewById(R.id.layout_address);
+        holder.addressParams = holder.tvAddress.getLayoutParams();
 
         holder.ckbDefaul.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -192,11 +204,61 @@
         DLitTextView tvDefaultSelect;
         LinearLayout llEditAddress, llDelAddress, llSetDefaultAddress, layout_address;
         CheckBox ckbDefaul;
-    }
-
-    /**
-     * Actions passed to the listener: CLICK for a row tap, MOREN for set-default, EDIT for edit,
-     * and DEL after a confirmed delete.
+        ViewGroup.LayoutParams addressParams;
+    }
+
+    /**
+     * Handles a set-default tap from the row area or the checkbox. Does nothing without a listener
+     * or when the item is already default; otherwise makes it the only default and reports MOREN.
+     */
+    private void requestDefault(UserAddressInfo userAddressInfo) {
+        if (listener == null || userAddressInfo.isDefault()) {
+            return;
+        }
+        setDefaultAddress(userAddressInfo);
+        listener.onClick(Op.MOREN, userAddressInfo);
+    }
+
+    /**
+     * Marks the given item as the only default address: every other item has its default flag
+     * cleared and the list is redrawn. Hosts can call this after a reload or to roll back a failed
+     * change. Returns false and changes nothing if the item is not in the list.
+     */
+    public boolean setDefaultAddress(UserAddressInfo defaultInfo) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == defaultInfo) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            UserAddressInfo info = getItem(i);
+            info.setDefault(info == defaultInfo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first item marked as default, or null if no item is.
+     */
+    public UserAddressInfo getDefaultAddress() {
+        for (int i = 0; i < getCount(); i++) {
+            UserAddressInfo info = getItem(i);
+            if (info.isDefault()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Actions passed to the listener: CLICK for a row tap, MOREN for set-default on a row that is
+     * not already default, EDIT for edit, and DEL after a confirmed delete.
      */
     public enum Op {CLICK, MOREN, EDIT, DEL}
 
